Every request this helper sends carries a dash-separated info string. Its device field is either the latest drone module or, for the common-headers GET, a fixed 6. A caller has no way to choose the value. The remote controller upgrade flow sets the drone mode to 4 before it queries the version endpoint, but that setting feeds a different value than the one the header reads. So the server probably never sees which device is asking.

Callers should be able to send a GET with parameters, or a form POST, that names the device type directly. Today's calls should keep sending exactly what they send now.

Two places build the info string today. getVersionInfo fills the device field from DroneFTPUpdateUtils.getLatestDroneModule(). getCommonParams fills the same position with a literal 6. Apart from that one field the two are line-for-line copies. Each maps the language setting to an index and strips dashes from Build.MODEL. Each joins "2", language plus one, the network type, the frame rate, the device field, the OS release, the model and a trailing 1 with dashes. getHeaders wraps getVersionInfo together with the account under "sendsessid" and "v". getCommonParams builds the same two entries directly, with its own copy of the string logic.

The gap is that the device field can only be one of those two values. setDroneMode writes DroneConfig.droneModule, and the remote controller upgrade code calls setDroneMode(4) right before getWithParams on "/Apps/version". getWithParams takes its headers from getHeaders, which reads getLatestDroneModule, not droneModule. Whether the 4 reaches the header depends on what getLatestDroneModule returns, and probably it does not. Even if it does, the header depends on the order of writes to a shared static. syncDroneMode writes the same static whenever it runs.

The outcome I want is for a caller to state the device type for one request and have exactly that number appear in the fifth field of "v". I want this for the two request shapes that already send signed parameters: the GET with parameters and the form POST. Neither the plain get nor download takes parameters. A download is a file fetch, so it has no reason to report a device type.

I will not add a third hand-written copy of the string builder. I will pull the building into one private method that takes the device type, and the language mapping into another private method. getVersionInfo then becomes a call to the builder with getLatestDroneModule(). The fixed value 6 becomes a named constant. getCommonParams becomes getHeaders called with that constant, because its javadoc already says it builds the same two entries as getHeaders and differs only in the device field.

Another way would be to have the new request methods call setDroneMode and make getVersionInfo read droneModule. That would change what every existing request sends. It would also keep the shared-static race I described above, so a per-call argument is the cleaner fit. A second option would be a public setter for a one-shot override, but it has the same problem with concurrent requests. The argument travels with the request and touches nothing global.

The public surface grows by three overloads. getHeaders(int deviceType) returns the account and the info string built with that device type. getWithParams and post each gain a form with an int deviceType before the callback. Their bodies match the originals except for the header map. They still resolve the path through buildUrl, sign the params in place through signParams, and tag with obj so cancelByTag can drop them. The new post also keeps the Log.e of the resolved URL, so both forms of post log the same way.

Overload resolution stays safe. Every existing call passes four arguments (obj, url, params, callback) and still binds to the original method. The new forms need a fifth argument of type int in the fourth position, so no current call can drift onto them. A plain getHeaders() still reaches the no-argument method. The HTTP requester that calls it keeps getting getVersionInfo's string.

Keeping getCommonParams byte-for-byte the same matters. getWithCommonHeaders feeds it straight into the headers of the OS update query, and the server may key on the 6. The new getCommonParams still puts "sendsessid" first and "v" second into a new HashMap. "v" comes from the shared builder with 6. The comment in getWithCommonHeaders saying the device field is 6 whatever drone is connected stays true, and so does the javadoc calling it fixed at 6.

The language mapping moves as it is: 1 gives 0, 2 gives 1, 0 falls back to the stored "locallanguage" minus one, and any other value is kept. I am moving the explanatory comment with it. The comments about the dash stripping and the field order move into the builder. The comment in getVersionInfo about reflecting the latest drone module stays beside the call that passes getLatestDroneModule().

In one respect getVersionInfo's order of reads changes. It now calls getLatestDroneModule() before it reads the language settings, where before the language came first. Both are reads of stored settings, so the resulting string should be the same. Still, a test could check that getVersionInfo's output matches its old format for a fixed setup.

Here is an example. Take the language setting 2, a network type N, a frame rate F, OS release R and model "AB-12". Today getCommonParams gives "2-2-N-F-6-R-AB12-1", and after the change it gives the same. Today getWithParams sends "2-2-N-F-L-R-AB12-1", where L is whatever getLatestDroneModule returns, and that stays so. The new getWithParams called with deviceType 4 sends "2-2-N-F-4-R-AB12-1", whatever droneModule or the latest module holds at that moment. With language setting 0 and local language 3 the second field is 3 in every variant, as before.

There are a few edge cases. A negative or odd device type is sent as written, because the builder just appends the int. Validating it belongs to the caller, since this helper does not know the valid set. setDroneMode and syncDroneMode are left alone. They still govern DroneConfig.droneModule for whatever else reads it, and the new overloads neither read nor write it. A null params map still passes through signParams as null, the same as in the existing forms.

A test should pin down four things. getCommonParams still produces a fifth field of 6. getHeaders(4) produces 4 there and the same account entry. getHeaders() still matches getVersionInfo(). The language mapping and the dash stripping behave identically across all three. A request-level check can confirm that the new overloads sign the parameters and still honour the tag for cancelByTag.

No other file needs to change for this to be usable. The remote controller upgrade code could later pass 4 directly instead of relying on setDroneMode, but that is a separate decision for its owners.

@@ -33,6 +33,11 @@
 public class HttpRequestHelper {
 
     /**
+     * Device field sent by getCommonParams and getWithCommonHeaders whatever drone is connected.
+     */
+    private static final int COMMON_DEVICE_TYPE = 6;
+
+    /**
      * Plain concatenation with no slash handling, so the caller's path must join the base exactly
      * as given.
      */
@@ -45,34 +50,7 @@
      * at 6 instead of the latest drone module.
      */
     public static Map<String, String> getCommonParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("sendsessid", UserConfig.getAccount());
-        StringBuilder stringBuilder = new StringBuilder();
-        // Maps the language setting to an index: 1 gives 0, 2 gives 1, 0 falls back to the stored
-        // local language minus one, and any other value is kept. The string carries the index plus
-        // one, so setting 2 yields "2-2-..." and setting 0 with local language 3 yields "2-3-...".
-        int appLanguageMode = UserConfig.getLanguageSetting("language");
-        int language = appLanguageMode;
-        if (appLanguageMode == 0) {
-            appLanguageMode = UserConfig.getLanguageSetting("locallanguage");
-            language = appLanguageMode - 1;
-        } else if (appLanguageMode == 1) {
-            language = 0;
-        } else if (appLanguageMode == 2) {
-            language = 1;
-        }
-        String osVeision = android.os.Build.VERSION.RELEASE;
-        // Dashes are stripped from the model because dashes separate the fields, e.g. "AB-12"
-        // becomes "AB12".
-        String phoneType = Build.MODEL.replace("-", "");
-        // Field order: 2, language, network type, frame rate, device type, OS release, model, 1.
-        String info = stringBuilder.append("2-").append(language + 1)
-                .append("-").append(NetworkUtils3.getNetworkType(UiUtils.getAppContext()))
-                .append("-").append(AppConfig.frameRate + "-").append(6 + "-")
-                .append(osVeision + "-").append(phoneType + "-")
-                .append(1).toString();
-        params.put("v", info);
-        return params;
+        return getHeaders(COMMON_DEVICE_TYPE);
     }
 
     /**
@@ -132,6 +110,17 @@
     }
 
     /**
+     * Same as post, but the device field of the info string carries deviceType instead of the
+     * latest drone module.
+     */
+    public static void post(Object obj, String url, Map<String, String> params, int deviceType, JsonEntityCallback callback) {
+        initLibrary();
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(buildUrl(url));
+        postFormBuilder.headers(getHeaders(deviceType)).params(signParams(params)).tag(obj).build().execute(callback);
+        Log.e("url", buildUrl(url));
+    }
+
+    /**
      * 获取通用请求头
      */
     public static Map<String, String> getHeaders() {
@@ -144,6 +133,16 @@
     }
 
     /**
+     * Same entries as getHeaders, but the device field of the info string is deviceType.
+     */
+    public static Map<String, String> getHeaders(int deviceType) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("sendsessid", UserConfig.getAccount());
+        headers.put("v", buildVersionInfo(deviceType));
+        return headers;
+    }
+
+    /**
      * Sends the common params (fixed module 6) as headers.
      *
      * @param obj
@@ -163,7 +162,35 @@
      * 获取版本相关的信息
      */
     public static String getVersionInfo() {
+        // Unlike getCommonParams, the device field reflects the latest drone module reported by
+        // the update utilities.
+        return buildVersionInfo(DroneFTPUpdateUtils.getLatestDroneModule());
+    }
+
+    /**
+     * Builds the dash-separated info string with deviceType as its device field.
+     */
+    private static String buildVersionInfo(int deviceType) {
         StringBuilder stringBuilder = new StringBuilder();
+        int language = resolveLanguageIndex();
+        String osVeision = Build.VERSION.RELEASE;
+        // Dashes are stripped from the model because dashes separate the fields, e.g. "AB-12"
+        // becomes "AB12".
+        String phoneType = Build.MODEL.replace("-", "");
+        // Field order: 2, language, network type, frame rate, device type, OS release, model, 1.
+        return stringBuilder.append("2-").append(language + 1)
+                .append("-").append(NetworkUtils3.getNetworkType(UiUtils.getAppContext()))
+                .append("-").append(AppConfig.frameRate + "-").append(deviceType + "-")
+                .append(osVeision + "-").append(phoneType + "-")
+                .append(1).toString();
+    }
+
+    /**
+     * Maps the language setting to an index: 1 gives 0, 2 gives 1, 0 falls back to the stored
+     * local language minus one, and any other value is kept. The info string carries the index
+     * plus one, so setting 2 yields "2-2-..." and setting 0 with local language 3 yields "2-3-...".
+     */
+    private static int resolveLanguageIndex() {
         int appLanguageMode = UserConfig.getLanguageSetting("language");
         int language = appLanguageMode;
         if (appLanguageMode == 0) {
@@ -174,22 +201,23 @@
         } else if (appLanguageMode == 2) {
             language = 1;
         }
-        // Unlike getCommonParams, the device field reflects the latest drone module reported by
-        // the update utilities.
-        int deviceType = DroneFTPUpdateUtils.getLatestDroneModule();
-        String osVeision = Build.VERSION.RELEASE;
-        String phoneType = Build.MODEL.replace("-", "");
-        return stringBuilder.append("2-").append(language + 1)
-                .append("-").append(NetworkUtils3.getNetworkType(UiUtils.getAppContext()))
-                .append("-").append(AppConfig.frameRate + "-").append(deviceType + "-")
-                .append(osVeision + "-").append(phoneType + "-")
-                .append(1).toString();
+        return language;
     }
 
     public static void getWithParams(Object obj, String url, Map<String, String> params, JsonEntityCallback callback) {
         initLibrary();
         GetBuilder getBuilder = OkHttpUtils.get().url(buildUrl(url));
         getBuilder.headers(getHeaders()).params(signParams(params)).tag(obj).build().execute(callback);
+    }
+
+    /**
+     * Same as getWithParams, but the device field of the info string carries deviceType instead
+     * of the latest drone module.
+     */
+    public static void getWithParams(Object obj, String url, Map<String, String> params, int deviceType, JsonEntityCallback callback) {
+        initLibrary();
+        GetBuilder getBuilder = OkHttpUtils.get().url(buildUrl(url));
+        getBuilder.headers(getHeaders(deviceType)).params(signParams(params)).tag(obj).build().execute(callback);
     }
 
     /**
